Raw chat messages that the general notification type cannot display are handled badly in two ways. If the JSON reads as a general event that has nothing to show, the message is given up on, even when it would read as a displayable game notification, so it never appears. And when a message ends up with nothing to display, the text view it is given keeps the click and long-click handlers of whatever it showed before, so a tap can act on the wrong message. Such messages should get their chance as game notifications, and undisplayable ones should leave the view without old handlers.

The parse method decides whether a raw message can appear at all. It reads rawJson as AbstractNotificationEvent first, and it turns to AbstractGamesNotificationEvent only when generalEvent is null. So the question it asks after the first attempt is whether deserialisation gave an object. The question that matters to this class is a different one: whether that object is a SpanProvider, because only a SpanProvider is ever stored in event.

Those two questions come apart in the else branch. When generalEvent is not null but does not implement SpanProvider, the instanceof test fails, nothing is assigned, and the game type is never consulted. The method already foresees such objects, otherwise the instanceof test would have no purpose, and its Javadoc says outright that they are dropped. The drop is reasonable only if no other reading of the same JSON could be shown, and the code never finds out.

Take a message whose JSON the general type accepts as a plain event without SpanProvider, and which the game type reads as an event that does implement it. Under the present lines generalEvent is non-null, the game attempt is skipped, event stays null and parse returns false. With the change the general attempt counts as giving no provider, the game attempt runs, event is set to its result, onShow runs once on it and parse returns true.

The second weakness sits in addSpans. It clears the click and long-click listeners of textView only inside the event != null block. For an item with no provider the method does nothing at all, and that includes the clearing. The clearing is there because the view may have served another message earlier, and that reason holds just as much when the current message has nothing to add.

I know of a list adapter that chains setTextView with the other setters, calls parse without looking at its result and then calls addSpans. In a list whose rows are reused, the text view probably still carries whatever listener the previous provider installed. Say it holds a click listener from message A and is then given message B, which neither type can read. Today addSpans leaves A's listener in place, so a tap on B's row acts for A. After the change both listeners are null and the spans list is still untouched.

I treat the two as one piece of work because they are the two ends of the same situation, a general reading that yields nothing to display. Either another reading rescues the message, or the row has to be left clean. Fixing only the first half would still leave stale handlers behind every message that both types reject.

For parse, the smallest repair would be to loosen the condition in place, from generalEvent == null to a negated instanceof test, and keep the nesting. That works, but it leaves two copies of the assign-and-onShow step and a condition that must agree with the cast in the other branch. I prefer that each attempt answers with a SpanProvider or null. Then parse reads as an order of preference, and event is assigned and onShow called in exactly one spot.

The order of preference must not move. A general event that is a SpanProvider still wins, and the game type is not tried for it, so messages that display today keep the same provider. An item constructed with a provider still skips both attempts, because the outer event == null check stays as it is. I also keep onShow outside the try blocks, where it is now, so an exception thrown from it still reaches the caller and does not get mistaken for a decoding failure.

There is a cost. A message that the general type reads but cannot show, and that the game type cannot read either, now goes through a second deserialisation, and if that throws, a stack trace is printed as it already is for other failures. The result is still false. As before, a failed item is tried again on every parse call. I leave that alone, because remembering failures is a separate decision and the outcome does not depend on it.

The error handling of each attempt stays the way it is. The general attempt logs through Logger.error with the same tag and message, and the game attempt prints the stack trace. The check that logs the raw JSON in debuggable builds still comes after both attempts, so it reports only messages that neither type could turn into a provider. That means it goes quiet for the messages that are now rescued, which is right, since they are no longer failures.

In addSpans I have to be careful about a missing view. An item without a provider currently accepts addSpans even if setTextView was never called, because nothing touches textView. At least one other caller sets the text, parses and adds spans, and whether it always supplies a view still has to be checked. So without a provider the clearing happens only when there is a view. With a provider and no view, the call fails on the null textView exactly as it does now, and I do not want to hide that mistake by passing null on to the provider.

On Android, setOnClickListener also makes a view clickable, even when it is given null. Rows with a provider already go through that call, so an undisplayable row now simply behaves like them before any listener is installed. I see no reason to reset the clickable state for one kind of row only, and doing so would make the two paths differ again.

Several comments become false and have to follow the code. The note at the top says that addSpans does nothing while event is null, and the Javadoc of parse says the game type is used only if the general one gives null. Both need the new rule. It also helps to say at setTextView that the view matters even for messages that fail to parse, since someone could otherwise decide to set it only after a successful parse.

Tests should pin down the choice of provider and the state of the view. For parse I want one message per case: a displayable general event, a general event that is not a SpanProvider but reads as a displayable game event, a game-only message, and one that neither type can show, checking the return value, getEvent and that onShow runs once where a provider results. For addSpans, a view with both listeners set should lose them when the item has no provider, the span list should stay empty, and an item with neither provider nor view should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message, either as raw JSON or as an already parsed SpanProvider, plus display
- * settings set through chained setters. parse() must produce a provider before addSpans, the
- * background getters or the user getters do anything; while event is null they return 0 or null,
- * or do nothing. addSpans also needs setTextView to have been called first, because it clears that
- * view's click and long-click listeners before the provider appends its spans.
+ * settings set through chained setters. parse() must produce a provider before addSpans appends
+ * any spans; while event is null the background getters return 0 and the user getters null.
+ * addSpans clears the click and long-click listeners of the view given to setTextView, with or
+ * without a provider, so that a reused view does not answer for the message it showed before.
+ * Once there is a provider, setTextView must have been called before addSpans.
  */
 package app.im.comment;
 
@@ -49,10 +50,13 @@
     }
 
     public void addSpans(List<SpannableString> spans) {
-        if (event != null) {
+        // A reused view may still hold the listeners of an earlier message, so they go even when
+        // this message has nothing to show. The view is optional only without a provider.
+        if (event != null || textView != null) {
             textView.setOnClickListener(null);
             textView.setOnLongClickListener(null);
-
+        }
+        if (event != null) {
             // text becomes rawContent, subText becomes targetId, maxWidth fills the int slot, and
             // selectable fills isOwner.
             event.addSpan(text, subText, maxWidth, textView, spans, listener, selectable);
@@ -61,37 +65,20 @@
 
     /**
      * Returns true only when a SpanProvider is available. An item built with a provider skips
-     * deserialisation. Otherwise rawJson is parsed as a general notification event and, only if
-     * that gives null, as a game notification event. A result that does not implement SpanProvider
-     * is dropped, and onShow() runs on the one that does.
+     * deserialisation. Otherwise rawJson is parsed as a general notification event and, if that
+     * fails or gives an event that does not implement SpanProvider, as a game notification event.
+     * onShow() runs on the provider that is found.
      */
     public boolean parse() {
         if (event == null) {
-            AbstractNotificationEvent generalEvent = null;
-            AbstractGamesNotificationEvent gameEvent = null;
-
-            try {
-                generalEvent = JsonUtil.fromJsonStringClass(rawJson, AbstractNotificationEvent.class);
-            } catch (Exception e) {
-                // Failure leaves generalEvent null, which triggers the second attempt.
-                Logger.error(tag, "deserialize error", e);
+            SpanProvider provider = parseGeneralEvent();
+            // The game type is tried only when the general one gave nothing that can be shown.
+            if (provider == null) {
+                provider = parseGameEvent();
             }
-            // 只有前一个序列化失败才要用第二个类去试一下
-            if (generalEvent == null) {
-                try {
-                    gameEvent = JsonUtil.fromJsonStringClass(rawJson, AbstractGamesNotificationEvent.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (gameEvent instanceof SpanProvider) {
-                    event = (SpanProvider) gameEvent;
-                    event.onShow();
-                }
-            } else {
-                if (generalEvent instanceof SpanProvider) {
-                    event = (SpanProvider) generalEvent;
-                    event.onShow();
-                }
+            if (provider != null) {
+                event = provider;
+                event.onShow();
             }
         }
         // Debug builds log the raw JSON on failure; release builds return the same false without
@@ -101,6 +88,40 @@
             return false;
         }
         return event != null;
+    }
+
+    /**
+     * Reads rawJson as a general notification event. Returns null when that fails and also when
+     * the resulting event does not implement SpanProvider.
+     */
+    private SpanProvider parseGeneralEvent() {
+        AbstractNotificationEvent generalEvent = null;
+        try {
+            generalEvent = JsonUtil.fromJsonStringClass(rawJson, AbstractNotificationEvent.class);
+        } catch (Exception e) {
+            // Failure leaves generalEvent null, so parse() goes on to the game type.
+            Logger.error(tag, "deserialize error", e);
+        }
+        if (generalEvent instanceof SpanProvider) {
+            return (SpanProvider) generalEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Reads rawJson as a game notification event, with the same meaning of null as above.
+     */
+    private SpanProvider parseGameEvent() {
+        AbstractGamesNotificationEvent gameEvent = null;
+        try {
+            gameEvent = JsonUtil.fromJsonStringClass(rawJson, AbstractGamesNotificationEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (gameEvent instanceof SpanProvider) {
+            return (SpanProvider) gameEvent;
+        }
+        return null;
     }
 
     public int getBackgroundRes() {
@@ -154,6 +175,10 @@
         return this;
     }
 
+    /**
+     * Sets the view that shows this message. Set it even when parse() may fail, because addSpans
+     * then still removes the listeners an earlier message left on it.
+     */
     public MessageItem setTextView(TextView textView) {
         this.textView = textView;
         return this;
